On the LDCC termination creation page, selecting several entities is refused as soon as one of them already has an SDCC termination, even when all of them have one with identical OSPF and far-end options. Users must then create those terminations one by one. Please accept such a selection, with the shared options copied and locked as for a single entity. Mixed or disagreeing selections must still be refused with the same error. A refused selection also leaves the controls as the previous selection set them; it should instead show default options with everything locked.

The page has one set of option controls for whatever is selected in the termination list. When an entity already has an SDCC termination, the OSPF and far-end options are not the user's to choose: they are copied from that termination and locked. That rule is sound for one entity. The trouble is in how it treats several.

At present the test inside the hasSDcc branch is only a count: if more than one value is selected, Next and Finish are turned off and an error is shown. Nothing asks whether the SDCC terminations involved actually disagree. The only reason I can see for refusing is that a single pair of check boxes cannot hold two different answers, and that reason disappears when every selected entity gives the same answer.

Take two entities that both have an SDCC termination, both with OSPF enabled and neither with a foreign far end. Under the present lines the length is 2, so the selection is refused. Yet copying from either one gives the same result: donotAdvertiseOspfButton off and farEndForeign off. Under the new lines both comparisons match, the selection is accepted, those values are copied from the first entity, and the options stay locked because hasSDcc is still true.

Now let the second of those two have OSPF disabled. The first wants donotAdvertiseOspfButton off and the second wants it on. No single setting is right for both, so this must still be refused, and it is, since the OSPF values differ. The same goes for a difference in the far-end option alone.

The mixed case needs a decision. If one entity has an SDCC termination and another has none, I could copy the options from the first and impose them on both. That would silently take away a choice the user has for the entity without an SDCC termination. Leaving the controls open would be worse, because then the locked values could be changed for the entity that has one. I keep refusing the mixture, so the rule becomes: several entities go together when all have matching SDCC terminations, or when none has one.

This also means the check has to look at the first entity as well as the rest. hasSDcc is true if any selected entity has a termination, so the first in the list may be the one without. haveSameSdccOptions therefore tests the first entity with hasSdcc before it asks the dialog for its options, and each later entity is tested the same way before its options are read. The dialog's isOspfEnabled and isFarEndForeign are thus only asked about entities that really have an SDCC termination, as is the case for a single selection today.

For exactly one selected entity the loop has nothing to visit, so the answer is true whenever hasSDcc is true, and the page goes on to copy from index 0 as before. An empty selection never gets there, because hasSDcc is false for it; that is what makes reading list[0] safe. The comment beside the copy says that only one entity can be selected at that point, which stops being true, so I reword it to give the real reason index 0 is enough.

The second weakness sits in the same branch. The refusal turns off navigation and then leaves before any other control is updated, as its own comment admits. Suppose the user first selects one entity without an SDCC termination, which enables the two options and the state buttons, and then adds one that has a termination. The error appears, Next and Finish go dark, but the options are still enabled and still show what was chosen for the earlier selection. The user can go on ticking boxes that apply to nothing.

Under the new lines that same sequence ends with the two options cleared, asIs selected, and the options, state buttons, OSI and layer 2 controls all disabled along with Next and Finish. I do this before the error is displayed, so the page behind the message is already in its locked state. I reset the values as well as disabling the controls because a greyed box with a leftover tick would look like a value copied from an SDCC termination. The layer 2 choice itself is left as it is; only its control is disabled.

The lock is not a trap, since the path for an accepted selection sets the enabled state of these same controls again from the selection and hasSDcc. To keep the two paths from drifting apart I put the six controls that depend on the SDCC state behind one small method, setSdccDependentControlsEnabled, and call it from both. The accepted path passes the same condition it uses today, so a single selection gives the same enabled states. The OSI and layer 2 controls stay out of that method because they follow the selection alone even when an SDCC termination exists, and folding them in would disable them for an accepted SDCC selection.

I considered pulling the comparison into hasSDcc or hasSdcc, but both should keep their meaning. The creation dialog calls hasSdcc for a single entity and needs the plain answer to whether that entity has a termination. A separate private method leaves that call exactly as it is. I also considered turning the page into per-entity option rows, which would accept any mixture, but that is a different page and far more than this need justifies.

Two things outside this class deserve a check. The error identifier and its two arguments stay the same, and its wording is probably general enough for a refused multiple selection, but if the text claims that only one entity may ever be chosen it would now be slightly too strict. The dialog probably applies the page's options to each selected entity in turn, as it must already do for several entities without SDCC terminations; I would confirm that nothing there assumes a single entity when an SDCC termination exists.

A test should pin down the accepted and refused combinations: two matching entities accepted with the copied values locked, a difference in OSPF alone refused, a difference in far end alone refused, and a mixture refused whichever entity comes first in the list. It should also check that after a refusal every option control is disabled and the two options are clear, and that choosing a single entity without an SDCC termination afterwards makes the controls usable again.

The description at the head of the class says a multi-selection is refused outright, so it has to state the new rule as well. The remaining cost is a few more lookups per settled selection, one pass over the selected entities, which seems small next to saving the user a separate run of the dialog for each one.

@@ -1,8 +1,10 @@
 /*
  * Creation page for LDCC terminations that reacts to list selection. When a selected entity
- * already has an SDCC termination, the page either refuses a multi-selection or copies the OSPF
- * and far-end options from that termination and locks them. Otherwise it clears those options and
- * lets the user set them. Whether Next or Finish is enabled depends on whether the dialog has a
+ * already has an SDCC termination, the page copies the OSPF and far-end options from that
+ * termination and locks them. Several entities are accepted in that case only when each of them has
+ * an SDCC termination and the options of all those terminations agree; any other multi-selection
+ * with an SDCC is refused and the whole page is locked. Without an SDCC the page clears those
+ * options and lets the user set them. Whether Next or Finish is enabled depends on whether the dialog has a
  * subnet page.
  */
 package sellatix.cms.ui.shelf;
@@ -43,16 +45,15 @@
 			isSelectionEmpty = termList.getSelectionModel().isSelectionEmpty();
 
 			
-			//Warning popup if LDCC terminations are created when SDCC exists
+			//Warning popup if LDCC terminations are created when SDCCs exist that do not match
 			boolean hasSDcc = hasSDcc();
 			if (hasSDcc)
 			{
-				// More than one selection with an SDCC present is refused: navigation is turned
-				// off and the method returns before any other control is updated.
-				if (termList.getSelectedValues().length > 1)
+				// The page holds one set of options for the whole selection, so entities whose
+				// SDCC options differ, or which lack an SDCC, cannot be created together.
+				if (!haveSameSdccOptions(termList.getSelectedValues()))
 				{
-					parent.setNextEnabled(false);
-					parent.setFinishEnabled(false);
+					lockRefusedSelection();
 					// error message
 					ErrorMsg.displayError(this,
 										  EMC.EID_CREATING_LDCC_TERM_PARAM_2,
@@ -62,8 +63,8 @@
 				}
 				else
 				{
-					// Index 0 is reached only when exactly one entity is selected, since hasSDcc
-					// is false for an empty selection.
+					// Index 0 always exists, since hasSDcc is false for an empty selection. Any
+					// other selected entity has the same options as this one.
 					EntityModel entityModel = (EntityModel)termList.getSelectedValues()[0];
 					donotAdvertiseOspfButton.setSelected(!parent.isOspfEnabled(entityModel));
 					farEndForeign.setSelected(parent.isFarEndForeign(entityModel));
@@ -77,14 +78,8 @@
 
 			// While an SDCC exists, these options and the state buttons stay disabled and hold the
 			// values copied above.
-			donotAdvertiseOspfButton.setEnabled(!isSelectionEmpty && !hasSDcc);
-			farEndForeign.setEnabled(!isSelectionEmpty && !hasSDcc);
-
-			asIs.setEnabled(!isSelectionEmpty && !hasSDcc);
+			setSdccDependentControlsEnabled(!isSelectionEmpty && !hasSDcc);
 			asIs.setSelected(true);
-			toIS.setEnabled(!isSelectionEmpty && !hasSDcc);
-			OOStoAINS.setEnabled(!isSelectionEmpty && !hasSDcc);
-			OOStoMT.setEnabled(!isSelectionEmpty && !hasSDcc);
 
             // The OSI and layer 2 controls follow the selection alone, even when an SDCC exists.
             osiCB.setEnabled(!isSelectionEmpty);
@@ -98,6 +93,28 @@
 
 
 	}
+
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Puts the page in the state for a refused selection: default options, all controls disabled
+	 * and no way forward. The next accepted selection enables the controls again.
+	 */
+    //----------------------------------------------------------------------------------------
+    private void lockRefusedSelection()
+    {
+        parent.setNextEnabled(false);
+        parent.setFinishEnabled(false);
+
+        // Values left from the previous selection would look like copied SDCC options.
+        donotAdvertiseOspfButton.setSelected(false);
+        farEndForeign.setSelected(false);
+        asIs.setSelected(true);
+
+        setSdccDependentControlsEnabled(false);
+        osiCB.setEnabled(false);
+        layer2Protocol.setEnabled(false);
+    }
 
 
 	//----------------------------------------------------------------------------------------
@@ -126,6 +143,40 @@
 
 	//----------------------------------------------------------------------------------------
 	/**
+	 * Determines whether all the given entities have an SDCC termination and the OSPF and far-end
+	 * options of those terminations agree. The list must not be empty.
+	 */
+    //----------------------------------------------------------------------------------------
+    private boolean haveSameSdccOptions(Object list[])
+    {
+        EntityModel first = (EntityModel)list[0];
+        if (!hasSdcc(first))
+        {
+            return false;
+        }
+
+        boolean ospfEnabled = parent.isOspfEnabled(first);
+        boolean foreign = parent.isFarEndForeign(first);
+
+        for (int i = 1; i < list.length; i++)
+        {
+            EntityModel entityModel = (EntityModel)list[i];
+
+            // The options are read only from entities that have an SDCC termination.
+            if (!hasSdcc(entityModel)
+                || parent.isOspfEnabled(entityModel) != ospfEnabled
+                || parent.isFarEndForeign(entityModel) != foreign)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
+	//----------------------------------------------------------------------------------------
+	/**
 	 * Determines whether the given entity already has an SDCC termination.
 	 */
     //----------------------------------------------------------------------------------------
@@ -136,4 +187,21 @@
 		// True when the node's DCC termination model already lists this entity.
 		return nodeModel.getDccTermConnectionModel().entityExistsInTerminations(entityModel);
 	}
+
+
+	//----------------------------------------------------------------------------------------
+	/**
+	 * Enables or disables the options and state buttons that an existing SDCC termination locks.
+	 */
+    //----------------------------------------------------------------------------------------
+    private void setSdccDependentControlsEnabled(boolean enabled)
+    {
+		donotAdvertiseOspfButton.setEnabled(enabled);
+		farEndForeign.setEnabled(enabled);
+
+		asIs.setEnabled(enabled);
+		toIS.setEnabled(enabled);
+		OOStoAINS.setEnabled(enabled);
+		OOStoMT.setEnabled(enabled);
+	}
 }
